The color theme entry decides whether to show itself by parsing the theme overlay setting as JSON every time the display screen is built. On most watches that setting holds an empty object, and the result is always hidden. Yet the code still builds a full JSON object just to count zero names. Building the screen should not pay for a parse whose answer is already obvious from the text. Malformed values must still be logged exactly as today. Visibility must stay the same for every input, and so must when the route reachability is queried.

Today `create` reads `theme_customization_overlay_packages` from `Settings.Secure`. If the string is non-null and non-empty, it constructs a `JSONObject` from it and takes `length()`. A `JSONException` is logged under the "ColorThemePreference" tag with the raw value appended, and length is left at 0. Only when length is non-zero does the code ask the navigator whether "WATCHFACE_AND_STYLE" is reachable. This factory probably runs every time the display route's preference list is assembled, so the parse sits on the path that builds the screen.

The wasteful case is the common one. When no overlays are configured, the setting very likely holds "{}" or that shape with some whitespace. Every time, the code allocates a tokener, an object and its backing map, only to learn that there are no names. The visibility decision needs one bit: does the object have at least one name? For an empty object that bit can be read straight off the characters.

I want a quick scan that recognizes only text made of optional whitespace, an opening brace, optional whitespace, a closing brace and optional trailing whitespace. In that case the answer is 0 with no parse at all. Anything else falls through to the existing `new JSONObject(overlayPackages).length()`, with the same catch and the same log call. Keeping the fall-through for everything that is not plainly empty matters. The log line is the only signal that the setting is malformed, and the full parse is what decides malformedness. I should not try to answer non-empty inputs by scanning too. Seeing a quote after the brace says nothing about whether the rest is valid, and today a malformed non-empty value hides the entry and logs. A scan-only answer would flip that to shown.

I considered remembering the last parsed string and its count between calls. That adds shared mutable state to a factory that is otherwise stateless. It also does nothing for the first build, and it does not answer why an empty object needs parsing at all. The direct scan is cheaper and has no state. I also considered letting the scan accept an empty object followed by anything, on the belief that the parser ignores trailing text. I do not want the shortcut to rest on that belief. So trailing text other than whitespace goes to the full parse, and whatever the parser does there today keeps happening.

Whitespace needs care. I only treat space, tab, newline and carriage return as skippable, since those are the JSON whitespace characters. Characters the tokener might also skip, such as comment markers, simply fail the scan and go through the full parse. Failing the scan is always safe, because the result is then computed exactly as today. The scan is only allowed to say "empty" when the text is certainly an empty object.

The parse and its logging move into a small private static helper that returns the name count, with the scan as a second helper next to it. The `int length` that `create` uses comes from that helper. The condition `length != 0 && navigator.isNavRouteReachable(...)` keeps its order, so reachability is still never queried for an empty or broken setting. The null and zero-length checks before it stay. The header comment, which says visibility is decided by parsing the setting as a JSON object, needs a sentence about the empty-object shortcut so it stays true. The inline comment about "{}" giving 0 still holds.

Two examples. For "{}" the present lines build a `JSONObject`, get length 0, skip the reachability call and set `showPreference` false. The new lines see the brace pair, return 0 without parsing, and reach the same false with no log. For {"a":"b"} the present lines parse and get 1, then ask the navigator. The new scan stops at the quote after the brace and hands the string to the same parse, which gives 1 and the same navigator query. A lone "{" fails the scan because nothing follows the brace. The full parse then throws, the error is logged with the same message, and the entry stays hidden, as today.

A test should pin the shortcut and the fall-through separately. "{}", " { } " and "{\n}" should all give a hidden entry and must not query reachability. {"a":"b"} with a reachable route should be shown. "{", "[]", "{}x" and a whitespace-only string should behave as they do now: hidden, and the malformed ones logged. That last group is where a too-eager scan would quietly change results, so it is the part worth covering. The click behavior is untouched and still navigates to "WATCHFACE_AND_STYLE" in every case.

@@ -2,8 +2,10 @@
  * Builds the color theme entry, a button that navigates to the WATCHFACE_AND_STYLE route. create
  * decides visibility once by reading the secure setting theme_customization_overlay_packages and
  * parsing it as a JSON object. It shows the entry only when that object has at least one name and
- * the navigator reports the route reachable. The outcome is baked into the initial button state,
- * while the click behavior navigates to the route in every case.
+ * the navigator reports the route reachable. A value that is plainly an empty object, the usual
+ * case when no overlays are configured, is recognized from its characters and skips the parse.
+ * The outcome is baked into the initial button state, while the click behavior navigates to the
+ * route in every case.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.display;
 
@@ -54,14 +56,9 @@
         // Shown only when theme overlay packages are configured and the style screen is reachable.
         String overlayPackages = Settings.Secure.getString(applicationContext.getContentResolver(), "theme_customization_overlay_packages");
         if (overlayPackages != null && overlayPackages.length() != 0) {
-            int length = 0;
-            try {
-                // Counts top-level names: a string holding one name-value pair gives 1, while "{}"
-                // gives 0 and keeps the entry hidden.
-                length = new JSONObject(overlayPackages).length();
-            } catch (JSONException e) {
-                Log.e("ColorThemePreference", "Error parsing JSON for theme settings: ".concat(overlayPackages), e);
-            }
+            // Counts top-level names: a string holding one name-value pair gives 1, while "{}"
+            // gives 0 and keeps the entry hidden.
+            int length = countOverlayEntries(overlayPackages);
             // The length check comes first, so reachability is only queried when at least one
             // overlay entry exists.
             if (length != 0 && navigator.isNavRouteReachable(applicationContext, "WATCHFACE_AND_STYLE")) {
@@ -74,4 +71,44 @@
         VarHandle.storeStoreFence();
         return colorThemePreference;
     }
+
+    // Returns the number of top-level names in the overlay setting, or 0 when it has none or
+    // cannot be parsed. A plainly empty object is answered without building a JSONObject.
+    private static int countOverlayEntries(String overlayPackages) {
+        if (isEmptyJsonObject(overlayPackages)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(overlayPackages).length();
+        } catch (JSONException e) {
+            Log.e("ColorThemePreference", "Error parsing JSON for theme settings: ".concat(overlayPackages), e);
+            return 0;
+        }
+    }
+
+    // True only for an opening and closing brace with nothing but plain whitespace around and
+    // between them. Anything else goes through the full parse so malformed values are still
+    // reported.
+    private static boolean isEmptyJsonObject(String text) {
+        int index = skipWhitespace(text, 0);
+        if (index >= text.length() || text.charAt(index) != '{') {
+            return false;
+        }
+        index = skipWhitespace(text, index + 1);
+        if (index >= text.length() || text.charAt(index) != '}') {
+            return false;
+        }
+        return skipWhitespace(text, index + 1) == text.length();
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
